Today a security config can only be assembled from scratch. Every caller has to supply all four module parts itself, even though the builder leaves unset parts null and fills in nothing. There is no way to start from an existing config, such as a set of defaults, and change only the parts that differ. Callers end up copying each part by hand.

I want two ways to layer configs. One takes an existing config, lets a partial config replace only the parts it actually sets, and leaves the other parts as they were. The other lets the builder be seeded from an existing config.

Neither input config may change, and existing builder use must keep working exactly as it does.

The class holds four module configurations, core, app, device and network, in final fields. Its nested builder collects the same four parts in public mutable fields and copies them into a new instance on build(). The builder comment says that unset parts stay null, that build() neither checks nor fills them, and that callers must supply defaults. The class gives no help with supplying those defaults.

That leaves a real gap in the one thing this class exists to do, which is composing four parts into one value. The common situation is a base config, probably assembled once at start-up, plus a narrower config that should replace one or two modules. Today the caller reads each getter of the base and feeds it into the matching builder setter. Then they do the same for the override, with a null check per part so an unset override part does not wipe out the base value. That is four near-identical ternaries at every call site, and nothing stops someone from forgetting one.

I want layering to live where the parts are defined. I plan two entry points that share one rule: a part set in the newer layer wins, and a part left null there keeps the older value.

The first entry point is an instance method on the immutable config, withOverrides(SdkSecurityConfig overrides). It returns a new SdkSecurityConfigImpl whose parts come from the override where it sets them and from this config otherwise. The second lives on the builder. One constructor takes a base config. A mergeFrom(SdkSecurityConfig layer) method absorbs further layers, one call per layer, and returns the builder so calls chain. Both read the other config through its getters, the way equals() already does. That way any SdkSecurityConfig implementation can serve as a base or a layer, not just this one.

I considered letting a layer copy every part, nulls included. A layer usually comes from a builder where the caller only set what they care about. Copying its nulls would silently erase most of the base, which is the opposite of what layering is for. So null in a layer means "no opinion". The cost is that a layer cannot clear a part. The plain setters still accept null, so a caller who really wants a part cleared can set it to null after merging. I document this on the setter, and the existing comment there gains that contrast.

Both paths use the same rule, so I put it in one private static helper, firstNonNull(preferred, fallback), on the outer class. The nested static builder can call it directly. Keeping the rule in one place means withOverrides and mergeFrom cannot drift apart.

Here is an example. Take a base with core A, app B, device null and network N. Take an override with core null, app B2, device D and network null. withOverrides gives core A, app B2, device D and network N. Seeding a builder with the base and then calling mergeFrom with the override gives the same four parts. So base.withOverrides(override) equals the built result, both by equals() and by hashCode(), since both compare the same four fields. The core and network values survive because the override leaves them null. The device part, null in the base, is filled from the override. Without either method, the same result takes eight getter calls and four null checks written out by the caller.

A second example covers a null argument. base.withOverrides(null) returns base itself rather than a copy. That is safe because the instance is immutable. new SdkSecurityConfigBuilderImpl(null) starts with all four parts unset, just like the no-arg builder. mergeFrom(null) leaves the builder as it was. I treat a missing layer as an empty layer because configs assembled from optional sources often have one of them absent. Throwing there would push a null check back onto every caller, which is exactly the boilerplate this change removes.

Adding a constructor with a parameter would normally drop the implicit no-arg constructor. The abstract class's builder factory creates the builder with new SdkSecurityConfigImpl.SdkSecurityConfigBuilderImpl(), so I declare the no-arg constructor explicitly, with an empty body. That factory keeps compiling and keeps returning a builder with every part null. The seeding constructor simply delegates to mergeFrom. Calling a public method from a constructor is safe here because the builder class is final.

The factory's return type is probably the abstract SdkSecurityConfig.Builder, which knows nothing of mergeFrom. So mergeFrom returns the concrete builder type, and callers who want layering on a builder create one through the seeding constructor. I cannot add abstract methods to the base type from here, and keeping the new surface on the concrete classes leaves every existing override and setter signature untouched.

Nothing existing changes in behaviour. The four setters, build(), the getters and equals() keep their logic and results. build() still takes a snapshot, because the constructor copies the builder fields into final fields. A builder seeded from a base can therefore be built, merged into further, and built again without touching earlier results. I state that next to build(), because layering makes repeated builds from one builder more likely. I also extend the file header comment and the builder's javadoc so they describe layering and no longer imply that defaults can only come from the caller supplying each part.

Ordering on the builder has to be exact. Setters and merges apply in call order, and each one overwrites what came before for the parts it touches. A setter call followed by mergeFrom with a layer that sets that part loses to the layer. The same setter call after the merge wins. mergeFrom never touches parts the layer leaves null, so an earlier setter value survives a layer that is silent on that part. The javadoc on mergeFrom spells this out.

Tests should pin down several things. First, the four-part example above, for both withOverrides and the seeded builder plus mergeFrom, including equality and equal hash codes of the two results. Second, that the base and override are unchanged afterwards. Third, that withOverrides(null) returns the same instance. Fourth, that an all-null layer leaves every part as it was. Fifth, that a setter after mergeFrom wins while one before it loses for a part the layer sets. Sixth, that a second build() after a further merge does not alter the first built config. Last, that the no-arg builder still builds a config whose four getters all return null, so the factory path behaves exactly as before.

@@ -3,7 +3,9 @@
  * equals() and hashCode() combine all four parts, treating null as a value of its own, and
  * toString() joins their string forms. The nested builder collects parts in mutable fields and
  * copies them into a new instance on build(), so later builder changes do not affect configs
- * already built.
+ * already built. Configs can also be layered: a newer config replaces only the parts it sets and
+ * leaves the others as the older config has them, both through the config itself and through a
+ * builder seeded from an existing config.
  */
 package com.peltara.sdksecurity;
 
@@ -100,7 +102,31 @@
   }
 
   /**
+   * Layers {@code overrides} on top of this config and returns the result as a new config. Each
+   * part comes from {@code overrides} when it sets that part and from this config otherwise, so an
+   * override can replace a part but never clear it. Neither config changes; a null
+   * {@code overrides} returns this config itself.
+   */
+  public SdkSecurityConfigImpl withOverrides(SdkSecurityConfig overrides) {
+    if (overrides == null) {
+      return this;
+    }
+    return new SdkSecurityConfigImpl(
+        firstNonNull(overrides.getSdkCoreSecurityConfig(), this.coreConfig),
+        firstNonNull(overrides.getSdkAppSecurityConfig(), this.appConfig),
+        firstNonNull(overrides.getSdkDeviceSecurityConfig(), this.deviceConfig),
+        firstNonNull(overrides.getSdkNetworkSecurityConfig(), this.networkConfig));
+  }
+
+  /** Returns {@code preferred} unless it is null, in which case returns {@code fallback}. */
+  private static <T> T firstNonNull(T preferred, T fallback) {
+    return (preferred != null) ? preferred : fallback;
+  }
+
+  /**
    * Unset parts stay null; build() neither checks nor fills them, so callers must supply defaults.
+   * Defaults can come from an existing config: the builder can start from one and absorb further
+   * configs layer by layer, where each layer replaces only the parts it sets.
    */
   public static final class SdkSecurityConfigBuilderImpl extends SdkSecurityConfig.Builder {
     public SdkCoreSecurityConfig coreConfig;
@@ -108,9 +134,22 @@
     public SdkDeviceSecurityConfig deviceConfig;
     public SdkNetworkSecurityConfig networkConfig;
 
+    /** Starts with all four parts unset. */
+    public SdkSecurityConfigBuilderImpl() {
+    }
+
+    /**
+     * Starts with the parts of {@code base}; a null {@code base} leaves all four unset. Later
+     * changes to this builder do not affect {@code base}.
+     */
+    public SdkSecurityConfigBuilderImpl(SdkSecurityConfig base) {
+      mergeFrom(base);
+    }
+
     @Override
     public SdkSecurityConfig.Builder sdkCoreSecurityConfig(SdkCoreSecurityConfig sdkCoreSecurityConfig) {
-      // Calling a setter again replaces the earlier value.
+      // Calling a setter again replaces the earlier value, including one taken by mergeFrom. Unlike
+      // mergeFrom, a setter also accepts null and so can clear a part.
       this.coreConfig = sdkCoreSecurityConfig;
       return this;
     }
@@ -133,8 +172,27 @@
       return this;
     }
 
+    /**
+     * Takes every part that {@code layer} sets, replacing what this builder holds for that part,
+     * and keeps the current value for every part that {@code layer} leaves null. A null
+     * {@code layer} changes nothing. Later calls win over earlier ones and over setter calls made
+     * before them.
+     */
+    public SdkSecurityConfigBuilderImpl mergeFrom(SdkSecurityConfig layer) {
+      if (layer == null) {
+        return this;
+      }
+      this.coreConfig = firstNonNull(layer.getSdkCoreSecurityConfig(), this.coreConfig);
+      this.appConfig = firstNonNull(layer.getSdkAppSecurityConfig(), this.appConfig);
+      this.deviceConfig = firstNonNull(layer.getSdkDeviceSecurityConfig(), this.deviceConfig);
+      this.networkConfig = firstNonNull(layer.getSdkNetworkSecurityConfig(), this.networkConfig);
+      return this;
+    }
+
     @Override
     public SdkSecurityConfig build() {
+      // The builder keeps its parts after build(), so it can be changed or merged into further and
+      // built again without affecting configs already built.
       return new SdkSecurityConfigImpl(
           this.coreConfig,
           this.appConfig,
